The child lock dialog only accepts a PIN through its on-screen buttons. Viewers whose remote has number keys, or who have a keyboard attached, still have to move the focus to each digit and confirm it. Let them type and correct the PIN directly with those number and delete keys. The on-screen keypad and all other remote keys should keep working as they do now.

The digit fields are set to isFocusable = false, so they never receive typed text themselves. According to the header comment, the only route to inputDigit and deleteLastDigit is onKeypadClick, which runs when an on-screen button is clicked. The dialog setup in onViewCreated sets a style and configures the window, but installs nothing that reacts to a number key. If a viewer presses 4 on the remote, no digit is entered, which is awkward on a television, where each on-screen digit costs several directional presses.

I want to catch these keys at the dialog, with setOnKeyListener, because the dialog offers a key event to that listener before passing it to the views. It therefore doesn't matter which button has the focus. Making the fields focusable is the obvious alternative, but it would probably bring up the system keyboard, and it would compete with the scheme in which the enabled, empty field marks the position. Calling inputDigit and deleteLastDigit keeps that scheme and submission in one place. The three callers I know of, PlaybackGuard, DialogFactory and ChildLockView, need no change, since no public function is altered.

Android has two runs of digit codes, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and either may arrive depending on the device. Subtracting the first code of the run gives the digit: KEYCODE_4 is 11 and KEYCODE_0 is 7, so the result is 4, and KEYCODE_NUMPAD_4 is 148 against 144, which also gives 4. Both now lead to inputDigit("4"), where today neither enters anything. KEYCODE_DEL leads to deleteLastDigit. For any other code, such as KEYCODE_BACK or the directional keys, the listener returns false, so cancelling and moving the focus carry on as before.

Each physical press must count once. A press produces a down event and an up event, and a held key produces further down events with a rising repeatCount. I act only on ACTION_DOWN with repeatCount 0, so holding 4 enters a single digit, and holding delete removes only one. The other events of these keys are still consumed, so they don't reach the views. Acting on the up event instead would risk a stray digit if the dialog opens while a number key is still held. The price is that the fourth digit submits on the down event, so if a caller closes the dialog immediately, the matching up event arrives after that. It still has to be checked that the screen underneath ignores it.

Two comments stop being accurate, the header's description of how key presses travel and the remark that text comes only from the keypad handlers, so both have to mention the new route. A test should send down and up events for KEYCODE_4, KEYCODE_0, KEYCODE_NUMPAD_9 and KEYCODE_1 and expect the input listener to receive "4091" once. It should also pin down that a repeated down event adds nothing, that KEYCODE_DEL removes the last digit, and that KEYCODE_BACK still cancels.

@@ -1,6 +1,7 @@
 /*
  * Provides a four-digit PIN entry dialog with an on-screen keypad, building all its fields and
- * buttons in code. Key presses go through onKeypadClick to inputDigit or deleteLastDigit. These
+ * buttons in code. Clicks on the keypad go through onKeypadClick, and the number and delete keys
+ * of a remote or keyboard go through onHardwareKey, to inputDigit or deleteLastDigit. These
  * find their position by looking for the one digit field that is both enabled and empty. When the
  * last field is filled, submitInput joins the digits and hands them to inputListener. The caller
  * can then call showErrorMessage, which shows the error text and resets entry to the first field.
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,29 @@
         }
     }
 
+    /**
+     * Handles the number and delete keys of a remote or keyboard. Returns false for every other
+     * key, so that back and the directional keys keep their usual effect.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A null digit stands for the delete key.
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_DEL -> null
+            else -> return false
+        }
+        // Only the first down event counts, so holding a key enters or deletes a single digit.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (digit != null) {
+                inputDigit(digit.toString())
+            } else {
+                deleteLastDigit()
+            }
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LinearLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -79,6 +104,8 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog)?.let {
             setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_Fullscreen)
+            // The dialog sees key events before its views, so this works whichever button has focus.
+            it.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
             // The window fills the screen with a translucent colour and clears the dim flag, so
             // only that background darkens the content behind it.
             it.window?.apply {
@@ -158,8 +185,8 @@
         }
         gravity = Gravity.CENTER
         textSize = 24f
-        // The fields cannot take focus, so text arrives only through setText from the keypad
-        // handlers.
+        // The fields cannot take focus, so text arrives only through setText, on behalf of the
+        // on-screen keypad or the hardware keys.
         isFocusable = false
         isFocusableInTouchMode = false
         isEnabled = false
